Reopening the sharing-type, space-type or check-in/check-out picker always starts the wheel at the first entry, whatever the form already shows. Tapping finish without scrolling then overwrites a loaded or earlier choice. Each picker should open on the value currently displayed.

Each picker is shown as it is. The time picker is rebuilt on every showTimePicker call. setPicker fills it with checkTimes, and show() is called right after, so its wheel always starts at position 0. The sharing-type and space-type pickers are built once and shown as they are. The finish button in every custom layout calls returnData and then dismiss. Suppose check-in reads "14:00", either picked earlier or loaded by loadSpaceInfo from getCitime. The user opens the picker, does not scroll, and taps finish. onOptionsSelect then receives options1 = 0 and the field becomes "01:00". The sharing and space-type pickers have the same problem on an edit, where the loaded record filled the text but not the wheels.

The picker library already has setSelectOptions on OptionsPickerView, so I preselect just before show(). timeType "1" reads the check-out field and anything else reads check-in, which matches how onOptionsSelect writes them for the "1" and "2" that the callers pass. For sharing, I look up the displayed label in sharingTypes. For space type, the displayed text is parent and child names joined, which makes it awkward to split. spaceTypeId is the stable key here, since it is set both by the picker and from getClassSid. So I search classChildIds row by row and select parent i and child j when the id is found. I could keep a stored "last index" field instead, but that would go stale after a record load. Deriving the position from what is displayed covers both paths.

Edge cases: if the text is empty or not in the list, indexOf gives -1 and nothing is preselected, so the wheel keeps today's behaviour. A server time such as "14:30" is one example. Before the category response lands, classChildIds is empty, so the loop does nothing. A null spaceTypeId simply matches nothing. setSelectOptions runs after setPicker has filled the options in every case. On the space picker, that happens once loadSpaceClasses has called setPicker.

A test should open the check-in picker with "14:00" shown, tap finish, and expect "14:00" to stay rather than "01:00". It should show the same for "整套分享" on the sharing picker, and for a loaded classSid on the space picker.

@@ -573,11 +573,24 @@
                 break;
             case R.id.rl_space_sharing_type:
 
+                // Opens on the label currently shown, so finishing without scrolling keeps it.
+                int sharingIndex = sharingTypes.indexOf(tvSpaceSharingType.getText().toString());
+                if (sharingIndex >= 0) {
+                    sharingTypePicker.setSelectOptions(sharingIndex);
+                }
                 sharingTypePicker.show();
 
                 break;
             case R.id.rl_space_space_type:
 
+                // Opens on the parent and child that hold the current spaceTypeId, if any.
+                for (int i = 0; i < classChildIds.size(); i++) {
+                    int childIndex = classChildIds.get(i).indexOf(spaceTypeId);
+                    if (childIndex >= 0) {
+                        spaceTypePicker.setSelectOptions(i, childIndex);
+                        break;
+                    }
+                }
                 spaceTypePicker.show();
                 break;
             case R.id.rl_space_house_type:
@@ -716,6 +729,12 @@
         }).isDialog(false).build();
         // Only the first level is filled, so options2 and options3 carry no meaning here.
         checkTimePicker.setPicker(checkTimes);
+        // Starts the wheel on the time already shown; unknown or empty text keeps position 0.
+        String shownTime = timeType.equals("1") ? tvSpaceCheckoutTime.getText().toString() : tvSpaceCheckinTime.getText().toString();
+        int shownIndex = checkTimes.indexOf(shownTime);
+        if (shownIndex >= 0) {
+            checkTimePicker.setSelectOptions(shownIndex);
+        }
         checkTimePicker.show();
 
     }
